A reader page carries its position only as a place string such as "0:5". Anything that needs to know which page holds a given character, for example to restore a reading position or jump to a highlight, has to split and parse that string itself and work out where the page ends. The page should expose its chapter index and start offset as numbers. It should also say where it ends and whether it covers a given chapter and offset. A place that is not in that form must still be accepted, with no position.

The page object holds four things: place, text, chapter and an optional lesson. Equality and hashing use all four, and copy keeps the strings while swapping the lesson. The place is treated as an opaque string, but it clearly has structure. Test pages are built as "0:0" with "你好世界。", then "0:5" with "我们走吧。", then "1:0" with the next chapter. The first text is five characters long and the next page starts at offset 5. So place reads as chapter index, a colon, then the character offset where the page's text begins inside that chapter.

Nothing in the class turns that into numbers. Any caller that wants to map a character position back to a page, such as a pager restoring where the reader left off, has to parse the string itself. It also has to add text.length() to find where the page ends. That logic belongs to the page, because the page is what defines the layout.

I want the constructor to read the place once and store two public final ints, chapterIndex and startOffset. Three methods go on top of them. hasPosition tells whether the place was understood. endOffset gives startOffset plus the text length, the exclusive end. covers(chapterIndex, offset) is true when the chapters match and the offset lies in the half-open range from startOffset to endOffset.

I don't want to throw on an unfamiliar place. The constructor currently accepts any non-null string, and pages built elsewhere may use places I can't vouch for. Rejecting them would change what callers get today. Instead, a place that does not parse leaves both numbers at -1. hasPosition returns false, endOffset returns -1, and covers is always false. The constructor's checks and its three messages stay as they are, and the parsing runs only after the fields are assigned.

The parsing is deliberately strict and done by hand, not with Integer.parseInt. parseInt would accept a leading sign, and it would force a try/catch into a constructor that never throws for this reason. A small private static helper walks the characters between two indices. It rejects an empty range or any non-digit, and it accumulates into a long so that a value past Integer.MAX_VALUE gives -1 rather than wrapping. The split uses the first colon. A second colon ends up in the offset part and fails the digit check, so "0:5:2" has no position. "a:5" fails on the chapter part, "0:" fails on the empty offset, and "-1:3" fails on the minus sign. The constructor sets the result to valid only when both parts parsed, so one bad half cannot leave a stray number.

Equality, hashing and toString need no change. The two new fields are pure functions of place, so two pages with equal places already have equal numbers. copy goes through the constructor and re-derives them from the same place. The header comment describes the class as holding strings and a lesson, so I extend it to say how the place is read and what a non-matching place yields.

Some examples with the test pages. Today, asking which page holds chapter 0, offset 7 means string work at the call site. With the new lines, the "0:5" page has chapterIndex 0, startOffset 5 and endOffset 10. covers(0, 7) is true, covers(0, 10) is false, and covers(1, 7) is false. The "0:0" page ends at 5, which matches where the next page starts, so adjacent pages never both claim an offset. A page with place "intro" reports chapterIndex -1, startOffset -1, endOffset -1, and covers anything is false.

An empty text gives endOffset equal to startOffset, so covers is false for every offset. That fits the half-open range. Offsets count UTF-16 units because text.length() does. That probably matches how places are produced, since the test offsets line up with character counts of plain CJK text, but the producer of the place strings should still be checked for surrogate pairs.

A test should pin down the parsed values for "0:0", "0:5" and "1:0". It should cover the endpoints of covers, with startOffset included and endOffset excluded, and a wrong chapter. It should also check the -1 results for "", "0:", ":5", "a:5", "0:5:2", "-1:3" and an offset beyond int range. It is also worth checking that copy keeps the same numbers and that two pages differing only in lesson still report the same position.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one reader page: the place, text and chapter strings plus an optional
  * LessonPanel, with equality, hashing and text form computed from all four. copy builds a new page
- * that keeps the three strings and replaces only the lesson.
+ * that keeps the three strings and replaces only the lesson. A place written as
+ * "chapterIndex:offset" is also read into numbers so that callers can ask where the page ends and
+ * whether it covers a character position; any other place leaves both numbers at -1.
  */
 package app.tutor2;
 
@@ -15,6 +17,12 @@
         this.text = text;
         this.chapter = chapter;
         this.lesson = lesson;
+        int colon = place.indexOf(':');
+        int chapterIndex = colon < 0 ? -1 : parsePart(place, 0, colon);
+        int startOffset = colon < 0 ? -1 : parsePart(place, colon + 1, place.length());
+        boolean valid = chapterIndex >= 0 && startOffset >= 0;
+        this.chapterIndex = valid ? chapterIndex : -1;
+        this.startOffset = valid ? startOffset : -1;
     }
 
     /**
@@ -29,6 +37,25 @@
         String chapter = page.chapter;
         d2.j_2.e(chapter, "chapter");
         return new ReaderPageUi(place, text, chapter, lesson);
+    }
+
+    // Reads the digits between from and to as a non-negative int; anything else gives -1.
+    private static int parsePart(String place, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            char c = place.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
     }
 
     @Override
@@ -68,8 +95,23 @@
         return "ReaderPageUi(place=" + this.place + ", text=" + this.text + ", chapter=" + this.chapter + ", lesson=" + this.lesson + ")";
     }
 
+    public final boolean hasPosition() {
+        return this.chapterIndex >= 0;
+    }
+
+    // Exclusive end of the page's text within its chapter, or -1 when the place has no position.
+    public final int endOffset() {
+        return hasPosition() ? this.startOffset + this.text.length() : -1;
+    }
+
+    public final boolean covers(int chapterIndex, int offset) {
+        return hasPosition() && this.chapterIndex == chapterIndex && offset >= this.startOffset && offset < endOffset();
+    }
+
     public final String place;
     public final String text;
     public final String chapter;
     public final LessonPanel lesson;
+    public final int chapterIndex;
+    public final int startOffset;
 }
